Resending emails for several highlighted invoices stops at the first one that cannot be sent. The invoices after it are never tried, and the error does not say which invoice failed or how many went out, so users can only guess or send everything again.

One bad invoice should not hold back the others. While it runs, the progress text should count through the invoices. Afterwards, one message should say how many were sent and give the invoice numbers that were not, grouped by reason and shortened when very long. Keep today's wording when everything is sent or only one invoice was selected.

The resend action takes the highlighted invoices, puts up a progress overlay and runs a foxtrot job that loops over them. The whole loop sits inside a single try block whose only catch is for IllegalStateException. The first invoice that throws it therefore ends the loop, and every invoice after it in the selection is silently skipped.

The message makes that worse. It is "Error during the sending of invoices: " followed by the exception's message, and nothing else. It does not tell the user which invoice caused it, that earlier ones were already queued, or that later ones were never attempted. The obvious reaction is to run the action again on the same selection, which queues a second copy for the payers before the failure and stops at the same place.

Take three highlighted invoices numbered 101, 102 and 103, where queueing 102 throws an IllegalStateException with the text "No email address". Under the present lines 101 is queued, 102 throws, 103 is never tried, and the dialog reads "Error during the sending of invoices: No email address". With the new lines 101 and 103 are both queued, and the dialog reads "Error during the sending of invoices: 2 of 3 sent." with a second line, "Not sent: 102 - No email address".

Carrying on after a failure is safe because of how the loop already works. Each invoice gets its own MessageHandler on its own context from ContextManager.getNewDedicatedContext(), so whatever a failed attempt leaves half done should stay in a context that nobody else uses. If the invoices shared one context, I would have to think about rolling back between them, but they do not. So the catch moves from around the loop to around the single send, in a small private method, resendToPayer.

I keep the catch as narrow as it is now. Only IllegalStateException counts as an invoice that could not be sent, since that is the one type the present code treats as an expected refusal. Any other runtime exception still leaves the job, the finally block still disposes the overlay, and the exception reaches the caller through Worker.post. Catching everything per invoice would turn programming errors into polite lines in a summary, and I do not want that.

The outcome needs somewhere to live, so I add a private nested class, ResendOutcome, that holds the size of the selection, the number sent and the failures. An alternative is to build the text inside the loop with a StringBuilder, but the summary opens with the final count and groups failures by reason, and neither is known until the loop ends. Keeping the wording next to the counts also leaves the job itself short.

Grouping by reason matters for the most likely bulk failure, where something common to all the sends is wrong and every invoice fails with the same text. One line per invoice would then repeat that text for the whole selection. A LinkedHashMap from reason to invoice numbers gives one line per distinct reason, in the order the reasons first occur. It also accepts a null key, so an exception without a message prints as "null", just as the present concatenation does.

A large selection could still make one line very long, so I list at most ten numbers per reason and then say how many more there are. Twelve invoices failing for the same reason give ten numbers followed by "and 2 more". The opening count still covers the whole selection, so shortening the list never hides how much failed.

The numbers have to be the ones users know. The record id would be easy to reach but means nothing to them. I read the invoiceNumber property through Cayenne's ASTObjPath, which evaluates a property path against an object, and Cayenne expressions are already imported in this class. If a record ever had no number it would print as "null"; I expect saved invoices always have one, so I do not add a special case for that.

The progress texts need attention too. At the moment the overlay says "Creating confirmations" for the entire loop, then sets " Refreshing lists ..." and "Saving changes ..." back to back, with no refresh or save between or after them in the job. I replace those two with a count such as "Sending invoice 2 of 3", set before each attempt. I use setText for this and leave the setProgress(0, ...) call alone, because I would have to check what scale the bar expects before moving it.

The dialog also moves. Today createModalDialog is called inside the job, so on the worker thread and before the finally block disposes the overlay. Worker.post does not return until the job has finished, so the summary can be shown right after it. By then the overlay is gone and we are back on the thread that started the action, which is where Swing dialogs belong. The job fills the outcome object and the caller reads it only after post returns, so the two never touch it at the same time.

Two wordings stay exactly as they are. When nothing fails the message is still "Invoices sent.", and that includes an empty selection, where the loop simply does nothing. When the selection is a single invoice and it fails, the message is still the old prefix plus the reason, because "0 of 1 sent" and a number would tell the user nothing new. Only a selection of several with at least one failure gets the longer text.

That longer text uses line breaks between reasons. I still have to check how createModalDialog renders them; if it treats them as ordinary white space the message remains readable, since each reason starts with "Not sent:". The method resendInvoiceConfirmations keeps its name, visibility and empty parameter list, so whatever calls it is unaffected.

A test should pin down the mixed case first: three invoices with the middle one refusing, checking that the third is still queued and that the message names only the second. After that come two refusals with the same reason sharing one line, two different reasons giving two lines in order, eleven refusals ending in "and 1 more", and the two unchanged wordings. It is also worth checking that an exception of another type still escapes and that no summary appears in that case.

@@ -3,7 +3,8 @@
  * line taxes as prefetch paths, shown in a fixed column set, and split by two tree filters on
  * amount owing. The cog menu offers resending invoice emails for the highlighted records and
  * opening the payments linked to one invoice, and quick search filters by contact name. Resending
- * runs inside a foxtrot Worker job with a progress overlay.
+ * runs inside a foxtrot Worker job with a progress overlay; an invoice that cannot be sent does
+ * not hold back the others, and one summary is shown when the job has ended.
  */
 package ish.oncourse.controller.entity;
 
@@ -33,12 +34,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 
 import org.apache.cayenne.exp.Expression;
 import org.apache.cayenne.exp.ExpressionFactory;
+import org.apache.cayenne.exp.parser.ASTObjPath;
 
 /**
  * The controller for controlling the InvoiceList view.
@@ -47,6 +51,11 @@
  * 
  */
 public class InvoiceListController extends ListController<Invoice> {
+	/**
+	 * The most invoice numbers listed for one reason in the summary of a resend.
+	 */
+	private static final int MAX_LISTED_NUMBERS = 10;
+
 	/**
 	 * Constructor for the controller.
 	 * 
@@ -302,36 +311,28 @@
 				quickSearchText, "contact"));
 	}
 	
+	/**
+	 * Queues the invoice email again for every highlighted record. An invoice that cannot be sent
+	 * is noted and the remaining ones are still tried; a single message sums up the result.
+	 */
 	public void resendInvoiceConfirmations() {
 		// The selection is captured before the job starts, so the job works on the records
 		// highlighted when the action ran.
 		final List<Invoice> invoices = highlightedRecords();
 		final ProgressComponent progressBar = ProgressComponent.createProgressOverlay(getFrame(),false);
 		// run the job in a worker thread while the UI stays responsive
+		final ResendOutcome outcome = new ResendOutcome(invoices.size());
 		Worker.post(new Job() {
 			public Object run() {
 				progressBar.setProgress(0, "Creating confirmations");
 				try {
-					// Each invoice gets its own MessageHandler built on a new dedicated context
-					// and is queued for its payer.
+					int position = 0;
 					for (Invoice invoice : invoices) {
-						// queue the invoice email for the payer
-						new MessageHandler<Invoice>(
-								ContextManager.getNewDedicatedContext(),
-								PreferenceController
-										.getController(), ContextManager
-										.getObjectTypes(),
-								LoginController
-										.getCurrentUser()).queueInvoiceForPayer(invoice);
+						position++;
+						progressBar.setText("Sending invoice " + position
+								+ " of " + invoices.size());
+						resendToPayer(invoice, outcome);
 					}
-					progressBar.setText(" Refreshing lists ...");
-					progressBar.setText("Saving changes ...");
-					getFrame().createModalDialog("Invoices sent.");
-				} catch (IllegalStateException ex) {
-					// Only IllegalStateException is caught here; its message is shown to the user.
-					getFrame().createModalDialog(
-							"Error during the sending of invoices: "
-									+ ex.getMessage());
 				} finally {
 					// The progress overlay is disposed whether the sends succeed or fail.
 					progressBar.dispose();
@@ -339,5 +340,87 @@
 				return null;
 			}
 		});
+		// post() returns only when the job has ended, so the overlay is gone by now
+		getFrame().createModalDialog(outcome.getMessage());
+	}
+
+	/**
+	 * Queues the email of one invoice for its payer and records the result.
+	 * 
+	 * @param invoice
+	 *            the invoice to send
+	 * @param outcome
+	 *            collects the result
+	 */
+	private void resendToPayer(Invoice invoice, ResendOutcome outcome) {
+		try {
+			// Each invoice gets its own MessageHandler built on a new dedicated context, so a
+			// failed one leaves nothing behind for the next.
+			new MessageHandler<Invoice>(
+					ContextManager.getNewDedicatedContext(),
+					PreferenceController.getController(),
+					ContextManager.getObjectTypes(),
+					LoginController.getCurrentUser()).queueInvoiceForPayer(invoice);
+			outcome.addSent();
+		} catch (IllegalStateException ex) {
+			// Only IllegalStateException marks an invoice as not sent; others end the job.
+			outcome.addFailure(invoice, ex.getMessage());
+		}
+	}
+
+	/**
+	 * Collects the results of one resend and words the summary shown to the user.
+	 */
+	private static class ResendOutcome {
+		private final int total;
+		private int sent;
+		// invoice numbers by the reason they were not sent, in order of first occurrence
+		private final Map<String, List<String>> failures = new LinkedHashMap<String, List<String>>();
+
+		ResendOutcome(int total) {
+			this.total = total;
+		}
+
+		void addSent() {
+			sent++;
+		}
+
+		void addFailure(Invoice invoice, String reason) {
+			List<String> numbers = failures.get(reason);
+			if (numbers == null) {
+				numbers = new ArrayList<String>();
+				failures.put(reason, numbers);
+			}
+			numbers.add(String.valueOf(new ASTObjPath("invoiceNumber").evaluate(invoice)));
+		}
+
+		String getMessage() {
+			if (failures.isEmpty()) {
+				return "Invoices sent.";
+			}
+			StringBuilder message = new StringBuilder("Error during the sending of invoices: ");
+			if (total == 1) {
+				// with a single invoice the reason alone says it all
+				return message.append(failures.keySet().iterator().next()).toString();
+			}
+			message.append(sent).append(" of ").append(total).append(" sent.");
+			for (Map.Entry<String, List<String>> failure : failures.entrySet()) {
+				message.append("\nNot sent: ").append(listNumbers(failure.getValue()))
+						.append(" - ").append(failure.getKey());
+			}
+			return message.toString();
+		}
+
+		private String listNumbers(List<String> numbers) {
+			int listed = Math.min(numbers.size(), MAX_LISTED_NUMBERS);
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < listed; i++) {
+				text.append(i > 0 ? ", " : "").append(numbers.get(i));
+			}
+			if (numbers.size() > listed) {
+				text.append(" and ").append(numbers.size() - listed).append(" more");
+			}
+			return text.toString();
+		}
 	}
 }
